The UDP discovery receiver is hard to diagnose from its logs. Every datagram's hex dump goes out at error level, while real problems say too little. A length mismatch logs only "数据校验出错", without the lengths or the sender. JSON failures omit the payload and the sender. Replies with the wrong tp vanish silently. A socket that cannot bind the port looks the same as a receive error, and repeated failures cannot be counted. The thread's start, socket open and close, shutdown and exit are never logged. The logs should explain why a device was or was not discovered.

The receive loop in run() opens a DatagramSocket on port 10002 when none exists and blocks in receive. It copies the received bytes, checks the header length against the datagram size and hands the decoded string to handleReply. Any exception goes to a single catch, which, unless stopped is set, logs "receive broadcast error:" plus e.getMessage() and closes the socket so the next pass reopens it. handleReply parses the JSON and posts message what 4 only when tp is 9001.

The weakest spot is the length check. When PrintLog.getDataLength(byteData) differs from byteData.length - 6, the only output is "数据校验出错". Nobody reading that line can tell whether the header was wrong, whether the datagram was cut short, or which device sent it. Take a 30-byte datagram whose header says 20. Today it gives just the bare message. With the change it gives "数据校验出错, header length:20 expected:24 datagram:30 from:" followed by the sender's address and port, which is enough to see the sender disagreeing with the protocol. A 30-byte datagram with header 24 passes in both versions and reaches handleReply exactly as before.

The second problem runs the other way. The hex dump of every datagram goes through PrintLog.logError, although receiving a datagram is the normal case. On a busy network this fills the error log and buries real errors. I move that dump to PrintLog.debug and leave the wording alone. logError stays for real failures: the length mismatch, bad JSON and socket errors.

handleReply has two gaps. A reply whose tp is not 9001 is dropped without a trace. When a device answers with an unexpected type, that is exactly the case someone needs to see. I add an else branch that logs the tp and the sender at debug level. The accepted branch also gets a debug line with the sender and the raw message before the Message is posted. The JSON failure message now carries replyDid and the offending msg. With only e.getMessage(), a position inside an unknown string is of no use. I read nothing new from DeviceInfo, because only getTp is used on it today. The logs use replyDid, msg and the tp already parsed.

In the loop I take the sender's host name once into a local and pass that same string to both the debug line and handleReply, so the stored address is unchanged. For diagnostics I also log getHostAddress() and getPort(). The host name can be a resolved name and hides the source port, while the numeric form is what someone compares against a device's settings. The empty-payload case currently falls through silently. mdl is empty only when the header length is 0, which means a 6-byte datagram with header 0, so a debug line there says the frame was valid but empty.

The catch block cannot tell a bind failure from a receive failure. If another process holds port 10002, new DatagramSocket(port) throws on every pass. The loop retries immediately and logs "receive broadcast error:" with whatever text the exception has, which reads as a receive problem. I track a local opening flag that is true only around the constructor. The catch uses it to choose between "open udp receive socket error" and "receive broadcast error". The message also gains the exception's simple class name, because getMessage() is often null or vague for socket exceptions.

Because a persistent failure repeats on every pass, a count tells more than a stream of identical lines. A local failures counter in run() goes up in the catch and is printed as "consecutive:n". After a successful receive, if it is nonzero, a single "recovered after n failure(s)" line is written and the counter is reset. I considered adding a sleep or a cap on retries, since the code clearly has a tight retry loop. That would change behaviour, and this work is about making the behaviour visible, not altering it. The counter makes the tight loop obvious in the log without changing when the socket reopens.

Lifecycle events also deserve a line each: thread start with the port, socket opened, socket closed (with the stopped flag, to show whether it was shutdown or error recovery), shutdown requested, and loop exit. The close log sits inside closeSocket's null check, so it appears only when a socket is actually closed. It does not appear when a bind failure leaves receiveSocket null. The shutdown log comes before stopped=true. It does not affect the ordering that the shutdown() comment relies on: the flag is still set before closeSocket, so the exception raised by the close is still neither logged nor counted.

Edge cases: closeSocket can run on the caller's thread during shutdown while run() is in receive. The extra debug line there only reads port and stopped, so it adds no new shared state. If the catch fires because handleReply or getDataLength threw on a short datagram, opening is false and the error is labelled as a receive error, which is accurate enough. It still includes the exception class, which points at the real cause. The opening flag is declared inside the loop before the try, so each pass starts from false and a bind failure on one pass does not mislabel a later one.

Nothing a caller sees changes. The constructor, shutdown(), closeSocket() and isStopped() keep their signatures. DiscoveryManager still builds the thread with a handler and calls shutdown(). Message what 4 still carries the same DeviceInfo, with the host name as the address. Only log text and levels differ. The "receive broadcast error" wording is kept as the prefix for the receive case, so anyone searching for it still finds it.

The existing comments stay true. The 6-byte header comment with its 30/24 example still describes the check, and the class comment about closing on error and shutdown suppressing the log still holds. I add a short comment on the failures counter explaining why it exists.

A test should check several things. A 30-byte frame with header 24 and tp 9001 produces exactly one handler message and no error-level log. The same frame with header 20 produces the mismatch log naming 20, 24 and 30 and no message. A tp other than 9001 produces the ignore line and no message. Binding a second receiver while the port is taken produces the open-error label with a growing consecutive count. shutdown() produces the exit line and no error log.

@@ -51,16 +51,20 @@
 
             if (deviceInfo.getTp()==9001){
                 deviceInfo.setTransType(TransType.TRANS_WIFI);
+                PrintLog.debug("udp reply accepted from:" + replyDid + " msg:" + msg);
                 Message message = Message.obtain(handler,4, deviceInfo);
                 message.sendToTarget();
 
+            } else {
+                PrintLog.debug("udp reply ignored, tp:" + deviceInfo.getTp() + " (expected 9001) from:" + replyDid);
             }
         }catch (JSONException e){
-            PrintLog.logError("json 解析异常:"+e.getMessage());
+            PrintLog.logError("json 解析异常:"+e.getMessage() + " from:" + replyDid + " msg:" + msg);
         }
     }
     public void closeSocket(){
         if (receiveSocket!=null) {
+            PrintLog.debug("udp receive socket closed, port:" + port + " stopped:" + stopped);
             receiveSocket.close();
             receiveSocket = null;
         }
@@ -75,6 +79,7 @@
      * looping.
      */
     public void shutdown(){
+        PrintLog.debug("udp receive thread shutdown requested, port:" + port);
         stopped=true;
         closeSocket();
         interrupt();
@@ -84,19 +89,34 @@
     public void run() {
         byte[] temp = new byte[1024];
         DatagramPacket receivePacket = new DatagramPacket(temp,temp.length);
+        // Consecutive failures since the last good datagram, reported with each error so a socket
+        // that keeps failing to bind or receive is easy to spot in the log.
+        int failures = 0;
+        PrintLog.debug("udp receive thread started, port:" + port);
         while (!stopped){
+            boolean opening = false;
             try {
                 // Created on the first pass and again after an error has closed it.
-                if (receiveSocket==null)
+                if (receiveSocket==null) {
+                    opening = true;
                     receiveSocket = new DatagramSocket(port);
+                    PrintLog.debug("udp receive socket opened, port:" + port);
+                    opening = false;
+                }
                 receiveSocket.receive(receivePacket);
+                if (failures > 0) {
+                    PrintLog.debug("udp receive recovered after " + failures + " failure(s)");
+                    failures = 0;
+                }
 
                 // The offset is 0, so getLength() as the end index copies exactly the received
                 // bytes.
                 byte[] byteData = Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
-                PrintLog.debug("byteData:" + byteData.length + " - " + receivePacket.getAddress().getHostName());
+                String sender = receivePacket.getAddress().getHostName();
+                String from = receivePacket.getAddress().getHostAddress() + ":" + receivePacket.getPort();
+                PrintLog.debug("byteData:" + byteData.length + " - " + sender + " (" + from + ")");
 
-                PrintLog.logError("udp receive data: " + PrintLog.toHex(byteData));
+                PrintLog.debug("udp receive data: " + PrintLog.toHex(byteData));
                 int dataLength = PrintLog.getDataLength(byteData);
                 // The length from the 6-byte header must equal the bytes after it; e.g. a 30-byte
                 // datagram needs a header value of 24.
@@ -108,17 +128,25 @@
                     String mdl = new String(data);
                     PrintLog.debug("收到数据:"+mdl);
                     if (!TextUtils.isEmpty(mdl)) {
-                        handleReply(mdl,receivePacket.getAddress().getHostName());
+                        handleReply(mdl, sender);
+                    } else {
+                        PrintLog.debug("empty udp payload from:" + from);
                     }
                 } else {
-                    PrintLog.logError("数据校验出错");
+                    PrintLog.logError("数据校验出错, header length:" + dataLength
+                            + " expected:" + (byteData.length - 6)
+                            + " datagram:" + byteData.length + " from:" + from);
                 }
             }catch (Exception e){
                 if (!stopped){
-                    PrintLog.logError("receive broadcast error:"+e.getMessage());
+                    failures++;
+                    PrintLog.logError((opening ? "open udp receive socket error" : "receive broadcast error")
+                            + " (port:" + port + ", consecutive:" + failures + "): "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     closeSocket();
                 }
             }
         }
+        PrintLog.debug("udp receive thread exit, port:" + port + " stopped:" + stopped);
     }
 }
